On the 我的停车券 screen, the history and purchase entries work as buttons, but a screen reader gets them only as clickable text. For each one it can offer only its generic activation hint, which does not say what activating the entry does. Have both entries announced as buttons, each with a Chinese hint for its own action: 查看历史停车券 for history and 购买停车券 for purchase. People who rely on spoken feedback can then tell the two apart before opening a screen. The look of the screen and the result of a tap must stay as they are.

In initEvent, both entries are looked up as TextView and get nothing except a click listener. The mHistoryParkingCoupon listener starts MineHistoryParkingCouponActivity, and the mBuyParkingCouponTv listener starts ParkingCouponBuyActivity. To a sighted user they are probably obvious buttons. An accessibility service, however, works from the node info of each view, and these lines add nothing to that info.

A TextView reports android.widget.TextView as its accessibility class name, and its standard click action has no label. TalkBack takes the spoken role from the class name and the end of its activation hint from the click label. With neither of them set, the user hears the text of the entry and a generic phrase about activating it. A layout attribute can supply a content description, but as far as I know none exists for the click label, so code is the natural place for it.

The simplest idea is to set contentDescription on the two views. I decide against it, because a description replaces the text that is read out and says nothing about the role or the action. Writing the word for button into it would also be wrong, since the role would become part of the name. Changing the views to Button in the layout would fix the role, but it could bring in default button styling, and the click label would still be missing.

I therefore attach an accessibility delegate to each view. In onInitializeAccessibilityNodeInfo it first calls the super implementation, so text, bounds and state are filled in as usual. Then it sets className to the name of Button and adds a click action that carries the label. Both entries need exactly the same treatment and differ only in the label, so one private function, describeAsButton, takes the view and its label. I use the compat classes from androidx.core because the labelled action class on the platform needs API 21, and I do not want to assume the minimum version here. The file already uses androidx RecyclerView, which depends on androidx.core, so the classes should be on the classpath. A build confirms that.

Take the history entry as an example. At present its node has the class name android.widget.TextView and a click action whose label is null. With the delegate, the class name is android.widget.Button and the click action has the label 查看历史停车券. For the purchase entry the class name changes in the same way, and the label is 购买停车券. Both labels are verb phrases, because TalkBack places the label after its own words about double-tapping.

One point to check is whether the node ends up with two click actions, the standard one and mine. Accessibility actions are compared by id, and adding one with an id that is already present replaces the earlier one. Since my action uses ACTION_CLICK, the labelled version takes the place of the plain one. I put a short comment there, because a reader could otherwise suspect a duplicate. If the layout already declares one of these views as a Button, which is a subclass of TextView, then setting the class name changes nothing and only the label is new.

The delegate changes only what is reported about the view. It does not override performAccessibilityAction, so activation through a screen reader still reaches the listener set by setDelayOnClickListener. The listener bodies stay as they are, including the start without extras and the call to JumpAnimUtils.jumpTo. I keep each view in a local variable so that it is looked up once and then used for both the description and the listener. ParkingHomeCouponAdapter starts this activity by its class, and neither the class name nor what the activity expects from its caller changes.

The labels are user-facing text, and string resources would be their usual home. This class already has Chinese text in its Route annotation, though, and keeping the two labels as private constants leaves the change within one class. The constants sit together at the top of the class, so moving them to resources is easy if the app is ever translated.

A test should launch the activity, create the node info for each of the two views, and check three things: the class name is android.widget.Button, there is exactly one action with the click id, and its label is the expected text for that view. The last check matters most, because swapped labels would compile and look correct on screen. A second check should perform the click action on each view and confirm that the matching activity is started. It is also worth listening to the screen once with TalkBack in Chinese, to hear whether the hint reads naturally.

@@ -7,8 +7,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +35,15 @@
 @Route(name = "我的停车券", path = "/Park/MineParkingCoupon")
 class MineParkingCouponActivity : AppMvpLoadListDataBaseActivity<MineParkingCouponPresenter, MineParkingCouponBean>() {
 
+    companion object {
+        /**
+         * Spoken hints for the two header buttons. A screen reader puts its own words for the
+         * gesture in front of them, so each one is a verb phrase.
+         */
+        private const val HISTORY_CLICK_LABEL = "查看历史停车券"
+        private const val BUY_CLICK_LABEL = "购买停车券"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.park_activity_mine_parking_coupon))
@@ -39,19 +52,45 @@
     }
 
     private fun initEvent() {
-        findViewById<TextView>(R.id.mHistoryParkingCoupon).setDelayOnClickListener {
+        val historyTv = findViewById<TextView>(R.id.mHistoryParkingCoupon)
+        describeAsButton(historyTv, HISTORY_CLICK_LABEL)
+        historyTv.setDelayOnClickListener {
             // Starts the history screen by class with no extras; JumpAnimUtils.jumpTo is then
             // called on this activity after the start.
             AnkoInternals.internalStartActivity(this@MineParkingCouponActivity, MineHistoryParkingCouponActivity::class.java, emptyArray())
             JumpAnimUtils.jumpTo(this@MineParkingCouponActivity)
         }
-        findViewById<TextView>(R.id.mBuyParkingCouponTv).setDelayOnClickListener {
+
+        val buyTv = findViewById<TextView>(R.id.mBuyParkingCouponTv)
+        describeAsButton(buyTv, BUY_CLICK_LABEL)
+        buyTv.setDelayOnClickListener {
             // The same launch pattern for the purchase screen: no extras, then the jump animation
             // helper.
             AnkoInternals.internalStartActivity(this@MineParkingCouponActivity, ParkingCouponBuyActivity::class.java, emptyArray())
             JumpAnimUtils.jumpTo(this@MineParkingCouponActivity)
 
         }
+    }
+
+    /**
+     * Presents a clickable text to accessibility services as a button and names what a click does.
+     * Only the reported node info changes; the look and the click handling of [view] do not.
+     */
+    private fun describeAsButton(view: TextView, clickLabel: String) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Actions are compared by id, so this one replaces the standard click action
+                // instead of adding a second one.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        })
     }
 
     override fun newP(): MineParkingCouponPresenter? = MineParkingCouponPresenter(this)
